The phone-number step only reacts to two server replies. If the server cannot be reached, the reply cannot be read, or the server answers with anything other than "-1" or "0", the user sees nothing at all. They are left guessing and tend to tap "next" again. Each tap starts another request. Two taps in a row can open the registration screen twice, or forward a number that was edited between taps. The screen should run one check at a time and say clearly why a check failed. A reply that arrives after the screen is gone must be dropped.

Today a tap on `next` with a non-empty box copies the text into the `phone` field. It builds a status-4 `Json_ClientSend` with the password "-1", encrypts it with `AES.Encrypt`, and starts a fresh `JsonTask`. The task opens a socket, writes one line, reads one line, closes everything and decrypts the answer. Any exception anywhere in that sequence is printed and turned into a null result. `onPostExecute` then does nothing for null. It opens `RegisterActivity` for "-1", shows "账号已存在" for "0", and silently drops every other string. The header comment says as much: other replies and failures show nothing.

That silence is the core weakness. From the user's side, an unreachable server, a timeout and an unexpected reply all look exactly like a button that did not work. The natural reaction is to tap again. Nothing stops that. Each click builds and executes a new `JsonTask`, and there is no record of one already running.

Repeated taps are not harmless either. If the server is merely slow, two taps produce two requests, and two "-1" replies start `RegisterActivity` twice. Worse, the `phone` field is overwritten on every click. The comment says it keeps the number that was actually sent, even if the box is edited meanwhile, but that only holds while nobody taps again. Suppose the user types 13800000000, taps, corrects the box to 13900000000 and taps again. When the first reply comes back, `onPostExecute` reads `phone` and forwards 13900000000, a number that was never checked by that reply. So the guarantee in that comment depends on there being a single check in flight.

I want the screen to hold at most one check. I'll keep the running task in a private field, `checkTask`, which is null when idle. The click handler refuses to start a second check while it is set. I'll also disable `next` for the duration, so the user sees the tap was taken. The field check and the disabled button overlap on purpose. The button state is what the user sees, and the field is what the code trusts. A click that is already queued, or one made through `performClick` from a test, still cannot start a second exchange. `onPostExecute` clears the field and re-enables the button before acting on the reply. So when the user comes back from `RegisterActivity`, the button works again.

For failures I'll distinguish three outcomes, because they call for different reactions.

The first is that the exchange itself failed. That covers a connect timeout, a refused connection, an I/O error while writing or reading, and the server closing the socket without sending a line. Here a retry later may help, so the message says so.

The second is that a line arrived but `AES.Decrypt` threw. Retrying probably will not help, and the message says the response could not be understood.

The third is that the reply decrypted fine but is neither "-1" nor "0". It gets its own message that the server returned an unknown result.

To tell the first two apart, `doInBackground` now has two try blocks instead of one. The socket part sets a `networkFailed` flag on the task and returns null on any exception. An explicit null check on `br_result` also counts as a network failure. Under the present lines a null line would just go into `AES.Decrypt` and probably throw there, so it would be lumped in with decryption errors. Only the second block calls `AES.Decrypt`, and a failure there leaves the flag false. `onPostExecute` picks between the two messages with that flag.

I considered returning a richer result type instead of a boolean flag. But `JsonTask` is a public inner class with a `String` result, and that shape is cheap to keep. A field on the task instance is safe here because each task runs once and `onPostExecute` reads it on the main thread after `doInBackground` has finished. The `AsyncTask` contract orders those two calls.

Encryption failure in the click handler is the remaining silent path. The comment there says no task starts and nothing is shown. Now a toast reports it and the handler leaves the `switch` with `break`. The button is only disabled after encryption succeeds, so it stays enabled and the user can try again. I restructured that block so the task is created outside the try. It only catches what `JSON.toJSONString` and `AES.Encrypt` can throw and no longer wraps `execute`.

A reply can also arrive after the activity is gone. That happens when `PasswordActivity` finishes it through `instance`, when the user backs out, or when the activity is recreated on rotation. Today `onPostExecute` would still call `startActivity` or `Toast.makeText` on a dead context. I'll override `onDestroy` to cancel `checkTask` and clear it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no screen opens and no toast appears. After a rotation the in-flight check is lost, and the user taps again on the new screen. That is acceptable for a one-line exchange. The socket read itself is not interruptible, so the background thread may still run until the server answers or closes the connection, but its result is discarded.

Some things stay as they are. `onDestroy` does not touch the static `instance`, because `PasswordActivity` calls `PhoneActivity.instance.finish()` and the flow that opens the password screen relies on the reference. The payload is unchanged: status 4, the account, and the fixed "-1" password. So are the host, port and timeout from `MainActivity`, the "phone" extra, and the "账号已存在" text. I am deliberately not adding a format check on the number. Only empty input is rejected now. The registration flow is probably driven with numbers like "139" followed by `System.nanoTime()`, which are far longer than a real mobile number, and a length rule would break that path. Trimming the input would change what is sent, so that stays out too.

Two examples make the difference concrete. Take the input 13800000000 with the server down. Today `socket.connect` throws, `s` becomes null, `onPostExecute` skips everything, and the button stays live for more futile taps. With the new lines the button greys out, the connect fails, `networkFailed` is true, the button comes back, and "网络连接失败，请稍后重试" is shown. Now take a reply that decrypts to "2". Today nothing happens. Now the reply falls through to the final `else` and "服务器返回未知结果" appears. For "-1" and "0" the visible outcome is as before, apart from the button being briefly disabled. I also turned the second `if` into `else if`, since both cannot match the same string.

Comments that become false need mending. The header now describes the messages for other replies and failures, and the one-check-at-a-time rule. The encryption comment and the null-result comment in `onPostExecute` go away with the behaviour they described. The `phone` comment becomes true as written, so it stays.

A test should pin a few things down. A second click while a check is pending must not start another exchange, and `next` must be disabled during the check and enabled after the reply. Each failure path must produce its own toast: an unreachable server, an undecryptable line, and an unknown decrypted reply. Destroying the activity mid-check must not start `RegisterActivity`. The existing registration path must still reach the password screen and finish this activity.

@@ -2,8 +2,10 @@
  * First registration step: it asks the server whether a phone number is already taken. The number
  * is sent as a status-4 request with the fixed password "-1", encrypted, over one socket exchange
  * in JsonTask. A "-1" reply opens RegisterActivity with the number as the "phone" extra, and "0"
- * shows that the account exists. Other replies and failures show nothing. onCreate publishes this
- * activity in the static instance field so PasswordActivity can finish it later.
+ * shows that the account exists. Any other reply, a failed exchange or an unreadable reply shows a
+ * message of its own. Only one check runs at a time: the next button stays disabled until the
+ * reply is handled, and the check is cancelled when the activity is destroyed. onCreate publishes
+ * this activity in the static instance field so PasswordActivity can finish it later.
  */
 package com.example.administrator.client;
 
@@ -36,6 +38,8 @@
     private AppCompatButton next;
     private AppCompatEditText textInputEditText;
     private String phone;
+    /** The check in flight, or null when none runs. */
+    private JsonTask checkTask;
     /**
      * Set in onCreate and never cleared here. PasswordActivity calls finish on it after a
      * successful registration.
@@ -53,6 +57,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.next:
+                        if(checkTask!=null){
+                            // A check is already running; its reply decides what happens next.
+                            break;
+                        }
                         // Only empty input is rejected; the number's format is not checked.
                         if(textInputEditText.getText().toString().length()==0){
                             textInputEditText.setError("不能为空");
@@ -68,14 +76,18 @@
                             // A fixed "-1" takes the password's place at this step.
                             accountinfo.setPassword("-1");
                             jsonC.setAccountinfo(accountinfo);
+                            String s;
                             try {
-                               // If encryption throws, no task starts and nothing is shown.
-                               String s = AES.Encrypt(JSON.toJSONString(jsonC));
-                                JsonTask jsonTask = new JsonTask();
-                                jsonTask.execute(s);
+                               s = AES.Encrypt(JSON.toJSONString(jsonC));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No task starts; the button stays enabled so the user can retry.
+                                Toast.makeText(PhoneActivity.this, "请求生成失败，请重试", Toast.LENGTH_LONG).show();
+                                break;
                             }
+                            next.setEnabled(false);
+                            checkTask = new JsonTask();
+                            checkTask.execute(s);
                         }
                         break;
                 }
@@ -83,12 +95,26 @@
         };
         next.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open RegisterActivity or show a toast.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
     public class JsonTask extends AsyncTask<String, Integer, String> {
-
+        /**
+         * True when the exchange itself failed or brought no reply, as opposed to a reply that
+         * could not be decrypted. onPostExecute picks its message from it.
+         */
+        private boolean networkFailed;
 
         @Override
         protected String doInBackground(String... params) {
-            String s;
+            String br_result;
             try {
                 Socket socket = new Socket();
                 SocketAddress socAddress = new InetSocketAddress("client-server.example", MainActivity.static_UpdatePort);
@@ -97,35 +123,50 @@
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 pw.println(params[0]);
                 BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String br_result = br.readLine();
+                br_result = br.readLine();
                 pw.close();
                 br.close();
                 socket.close();
-                s = AES.Decrypt(br_result);
             } catch (Exception e) {
                 e.printStackTrace();
-                s = null;
+                networkFailed = true;
+                return null;
             }
-            return s;
+            if (br_result == null) {
+                // The server closed the connection without sending a line.
+                networkFailed = true;
+                return null;
+            }
+            try {
+                return AES.Decrypt(br_result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result from a failed exchange is ignored without a message.
-            if (result != null) {
-                // "-1" is the reply that continues registration, passing the same phone number on
-                // to RegisterActivity.
-                if (result.equals("-1")) {
-                    Intent intent=new Intent();
-                    intent.setClass(PhoneActivity.this,RegisterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    intent.putExtras(bundle);
-                    PhoneActivity.this.startActivity(intent);
-                }
-                if (result.equals("0")) {
-                    Toast.makeText(PhoneActivity.this, "账号已存在", Toast.LENGTH_LONG).show();
-                }
+            // The check is over whatever the reply; the button works again.
+            checkTask = null;
+            next.setEnabled(true);
+            if (result == null) {
+                Toast.makeText(PhoneActivity.this, networkFailed ? "网络连接失败，请稍后重试" : "服务器响应无法识别", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // "-1" is the reply that continues registration, passing the same phone number on
+            // to RegisterActivity.
+            if (result.equals("-1")) {
+                Intent intent=new Intent();
+                intent.setClass(PhoneActivity.this,RegisterActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                intent.putExtras(bundle);
+                PhoneActivity.this.startActivity(intent);
+            } else if (result.equals("0")) {
+                Toast.makeText(PhoneActivity.this, "账号已存在", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(PhoneActivity.this, "服务器返回未知结果", Toast.LENGTH_LONG).show();
             }
         }
     }
